The radio class strip draws every icon and label at fixed sizes: 40dp and 12sp for the selected class, 32dp and 10sp for the rest. These numbers are buried in the row binding, so a screen that needs a denser strip, or larger items for a tablet or easier reading, cannot get one without altering the adapter for everybody. Let the screen that owns the strip choose the icon sizes and the label sizes, separately for selected and unselected classes. A change should also reach rows already on display. Screens that choose nothing must look as they do today, and sizes that are not positive should be refused.

The binding picks between two looks on `item.isSelected`. The selected branch sets the label to 12sp and both icon dimensions to 40dp; the other branch uses 10sp and 32dp. All of these are literals written in place, and the adapter has no field or argument that influences them. A screen can decide which class is highlighted, but not how large the highlighted class or its neighbours appear.

The sizes belong to the screen more than to the binding. How much room the strip has depends on what surrounds it, and the adapter knows nothing about that beyond the `activity` it is handed. What the adapter does own is the rule that a selected row and an unselected row each have their own size. So I want to keep that rule where it is and only make the numbers behind it adjustable, with today's numbers as the starting values.

The obvious place for such options would be the constructor, but it takes only the data list, and `FmRadioListActivity` calls it in that form and then assigns `activity` afterwards. Following that habit, I prefer setters that are called after construction. An existing caller then needs no change, and a screen that wants the standard look has nothing to say. Public mutable fields would match `selectedPosition` and `activity`, but a plain assignment could neither reject a bad value nor tell the visible rows to redraw.

I split the setters by what they measure. `setIconSizes` takes two dp values and `setTextSizes` takes two sp values, each with the selected size first. One method with four floats would be easy to call in the wrong order, and the mistake would compile. Two methods also let a screen shrink the icons and leave the labels alone. I keep icons square, because both branches already give width and height the same value, and a separate height would be an option without a purpose here.

The starting values become four named constants, and I make them public. A screen that only wants to change the selected icon still has to pass the normal size as well, and with `DEFAULT_NORMAL_ICON_DP` it can do so without copying 32 into its own code. The same constants let a screen go back to the standard look. Scaling is simple too, since multiplying all four by one factor keeps the proportions between selected and unselected.

Take a concrete case: the screen asks for icons of 30 and 24. Under the present lines there is no way to ask, so a selected row gets `dipToPx(40f)` and an unselected one `dipToPx(32f)`. If that helper multiplies by screen density, as its name suggests, density 3 gives 120 and 96 pixels. With the new fields the same rows get `dipToPx(30f)` and `dipToPx(24f)`, so 90 and 72 pixels. The labels stay at 12sp and 10sp because nobody touched them. Without any setter call the fields hold 40, 32, 12 and 10, and the pixel values are the same as before.

Rows that are already bound need attention. The activity moves the highlight by calling `notifyItemChanged` on a single position, and that would refresh only one row. A size change concerns every row, so each setter ends with `notifyDataSetChanged`. This rebinds the whole strip and asks for the images again, which is acceptable for something a screen does once at setup or on a rare settings change. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm.

Bad values deserve a clear refusal. In layout params the widths -1 and -2 are not lengths; they mean MATCH_PARENT and WRAP_CONTENT, so a negative dp value could turn into a stretched icon depending on density. Zero would hide the icon. A shared `checkSizes` throws `IllegalArgumentException` before any field is assigned, so a failed call leaves the earlier sizes intact. I write the test as `!(selected > 0f)` so that NaN is refused as well. I do not demand that the selected size exceeds the normal one, because a strip with equal sizes that relies on colour alone is a reasonable design.

One thing I still have to check is the item layout. If the row or the strip has a fixed height there, icons well above 40dp will probably be clipped, and a screen that asks for larger ones must give the strip more room. That does not affect the default look. The description at the top should also mention that the sizes have defaults which can be changed, since it currently ties size only to the selected flag.

Tests should pin the defaults first: with no setter called, a selected and an unselected row bind with 40dp and 12sp, and 32dp and 10sp. Next, after `setIconSizes(30f, 24f)`, both kinds of row should use the new icon size while their text sizes stay put, and the mirror case should hold for `setTextSizes`. A registered data observer should see one full change per successful call. Finally, zero, a negative number and NaN in either argument should throw, with no notification and with the former sizes still in use.

@@ -2,6 +2,7 @@
  * Binds each radio class in the horizontal strip: its name, plus an icon whose size, text colour
  * and text size depend on the item's isSelected flag. Entries named "全部_GXT" are shown as "全部"
  * with a bundled drawable; other icons load from the URL that getIconUrl builds.
+ * The sizes start at the DEFAULT_ values below; setIconSizes and setTextSizes change them.
  */
 package com.jalritia.pbook.fragment.fragmentradio.radiolist;
 
@@ -34,6 +35,18 @@
 	 */
 	public int selectedPosition = 0;
     public Activity activity;
+
+    /** Sizes used until the screen chooses others: icon edges in dp, class names in sp. */
+    public static final float DEFAULT_SELECTED_ICON_DP = 40f;
+    public static final float DEFAULT_NORMAL_ICON_DP = 32f;
+    public static final float DEFAULT_SELECTED_TEXT_SP = 12f;
+    public static final float DEFAULT_NORMAL_TEXT_SP = 10f;
+
+    private float selectedIconDp = DEFAULT_SELECTED_ICON_DP;
+    private float normalIconDp = DEFAULT_NORMAL_ICON_DP;
+    private float selectedTextSp = DEFAULT_SELECTED_TEXT_SP;
+    private float normalTextSp = DEFAULT_NORMAL_TEXT_SP;
+
     public RadioClassListAdapter(@Nullable List<Paperclassinfo> data) {
         super(R.layout.item_class_radiolist, data);
     }
@@ -58,9 +71,9 @@
             //班级图标和文字
             if (item.isSelected) {
                 textView.setTextColor(activity.getResources().getColor(R.color.c33));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                lp.width = (int) AppUtils.resourceMapper.dipToPx(40f);
-                lp.height = (int)AppUtils.resourceMapper.dipToPx(40f);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSp);
+                lp.width = (int) AppUtils.resourceMapper.dipToPx(selectedIconDp);
+                lp.height = (int) AppUtils.resourceMapper.dipToPx(selectedIconDp);
                 img.setLayoutParams(lp);
                 if(item.getPaper_type_name().equals("全部_GXT")){
                     img.setImageResource(R.drawable.fm_paperclass_all);
@@ -69,9 +82,9 @@
                 }
             } else {
                 textView.setTextColor(activity.getResources().getColor(R.color.ca7));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                lp.width = (int) AppUtils.resourceMapper.dipToPx(32f);
-                lp.height = (int) AppUtils.resourceMapper.dipToPx(32f);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSp);
+                lp.width = (int) AppUtils.resourceMapper.dipToPx(normalIconDp);
+                lp.height = (int) AppUtils.resourceMapper.dipToPx(normalIconDp);
                 img.setLayoutParams(lp);
                 if(item.getPaper_type_name().equals("全部_GXT")){
                     ImageLoader2.loadResource(activity, R.drawable.fm_paperclass_all, R.drawable.fm_paperclass_all, img, new ImageTransformation(activity));
@@ -85,6 +98,36 @@
     }
 
     /**
+     * Sets the icon edge length in dp for selected and for unselected classes, then rebinds the
+     * strip. Both must be above zero, because layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT rather than as lengths.
+     */
+    public void setIconSizes(float selectedDp, float normalDp) {
+        checkSizes(selectedDp, normalDp);
+        selectedIconDp = selectedDp;
+        normalIconDp = normalDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the class name size in sp for selected and for unselected classes, then rebinds the
+     * strip. Both must be above zero.
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        checkSizes(selectedSp, normalSp);
+        selectedTextSp = selectedSp;
+        normalTextSp = normalSp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSizes(float selected, float normal) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(selected > 0f) || !(normal > 0f)) {
+            throw new IllegalArgumentException("Sizes must be above zero: " + selected + ", " + normal);
+        }
+    }
+
+    /**
      * Joins basedir and basepic, replacing every "default" in basepic with "icon", so "dir/" and
      * "a_default.png" give "dir/a_icon.png". Returns null when either part is blank.
      */
